Number comparisons in the rule methods do not go by the value of the number. A decimal of 2.7 equals the int 2, an Integer 5 does not equal a Long 5, decimals 2.0 and 2.00 differ, and a decimal just past a range limit is rounded onto it and accepted. A rule can therefore decide wrongly depending on how a figure is typed or scaled. Equality and the decimal range check should use the exact decimal value, whatever the numeric type. A missing decimal compared with an int must still count as zero, and range limits stay inclusive.

Three of the places that decide numeric questions here go wrong, and each loses or misreads something different. The general isEqual hands any two numbers to ObjectUtils.equals, which ends in first.equals, so the Java class of the number matters as much as its value. The form taking a BigDecimal and an int goes through toInteger, which drops the fraction. The decimal isInRange turns the value into a double before it looks at the limits. None of these throws, so a rule simply gets a wrong true or false.

The two isEqual forms even contradict each other. With a BigDecimal 5 and a primitive 5, the int form converts to Integer and answers true. With the same BigDecimal and a boxed Integer 5, overload resolution picks the Object form, BigDecimal.equals sees a foreign class, and the answer is false. A rule author has no reason to expect boxing to change the result, so both forms should rest on one idea of numeric equality.

Take isEqual(new BigDecimal("2.7"), 2). Today toInteger yields 2, the two Integers are equal, and the result is true. The same conversion also wraps, so a decimal of 4294967297 becomes 1 and matches 1. With the new lines the BigDecimal is passed on untouched next to new BigDecimal(2), the comparison of 2.7 with 2 is not zero, and the result is false. 4294967297 against 1 is false as well, while 2.00 against 2 stays true.

For the range, take 10.00000000000000001 with limits 0 and 10. Today doubleValue gives 10.0, which satisfies the upper check, so the value counts as inside. Compared as decimals it is greater than 10 and falls outside. Exactly 10 is still inside, because the comparisons keep accepting equality at both ends.

The obvious way to bring the double limits over to decimals is the BigDecimal constructor that takes a double, but that would break ordinary limits. The double written 0.1 is really slightly more than one tenth, so a decimal 0.1 would fall below a lower limit of 0.1, which passes today. BigDecimal.valueOf goes through the printed form and gives exactly 0.1, which is what whoever wrote the limit means. I use that in compareToBound.

That choice has a visible consequence. A BigDecimal built directly from the double 0.1 carries the long binary expansion, and against an upper limit of 0.1 it is now just outside, where rounding used to bring it in. I accept this, since the value really is larger and exactness is the point, but callers that build decimals that way should use valueOf or a string. Whether any do still has to be checked.

Infinite limits need care, because BigDecimal cannot represent them and valueOf throws NumberFormatException. A rule may well pass Double.POSITIVE_INFINITY to leave an end open, and that works today. compareToBound therefore answers directly: every decimal is below positive infinity and above negative infinity. A NaN limit makes the double comparison against it false today, so the range check tests for NaN first and keeps returning false instead of failing.

For the general isEqual I add a branch for two Numbers ahead of the fallback. The date branch above it is not affected, nor is anything that is not a pair of Numbers. The existing tests compare a Date with a Timestamp of the same time and expect true, and a Date with a string and expect false; neither pair contains a Number, so both keep their results. Two nulls still reach ObjectUtils.equals and are equal, and one null is still unequal.

Inside the number branch, isSameNumber asks first.equals(second) before converting anything. That keeps every pair that matches now matching, including NaN with NaN and infinity with infinity, neither of which has a decimal form. Only pairs that equals rejects go on to toExactDecimal and compareTo. compareTo rather than BigDecimal.equals is essential there, since the latter counts 2.0 and 2.00 as different because their scales differ.

The conversion covers only types whose value I can state exactly: BigDecimal, BigInteger, the four boxed integral types, and finite Double and Float. Other Number subclasses are left to their own equals. Reading an arbitrary one through doubleValue would bring back rounding, and parsing its toString could throw for a class that prints itself as a fraction, say. A null from toExactDecimal signals that there is no exact form, and the pair then stays unequal as it is today.

Float deserves a thought. Widening 0.1f to a double gives roughly 0.10000000149, so a Float 0.1 would not match a decimal 0.1. Going through toString gives 0.1 for both Float and Double, in line with how the range limits are read. It also means a Double 0.0 and a Double -0.0, which equals separates today, become equal. By value they are both zero, so that fits the rest.

The null handling in the BigDecimal and int form is the one oddity I keep on purpose. Today a null decimal becomes 0 through toInteger, so isEqual(null, 0) is true, and rules probably lean on that for amounts that were never entered. The new lines substitute BigDecimal.ZERO, which gives the same answer, and null against any other int stays false. I leave toInteger itself alone, because truncation is what a conversion to Integer promises; the mistake was using it to compare. The debug text from that form will show the decimal itself instead of the truncated integer, which is more useful anyway.

I considered fixing only the int form and leaving the other two, but then the Object form would still reject the same figure in a boxed type, and rule authors would have to remember which overload is safe. I also considered separate methods for exact comparison, but rules would need rewriting to benefit and the misleading results would remain under the familiar names. Keeping the existing signatures and private helpers means nothing outside has to change, and the file header has to describe the new route, since it says the int form goes through toInteger.

Tests should pin 2.7 against 2 as false, 2.00 against 2 as true, null against 0 as true and null against 1 as false. For the Object form, Integer 5 with Long 5, decimal 2.0 with 2.00 and Float 0.1 with Double 0.1 should be true, in both argument orders, and Integer 5 with the string "5" false. For the range, I want 0.1 accepted at a lower limit of 0.1, 10.00000000000000001 rejected at an upper limit of 10, infinite limits open, and a NaN limit giving false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Instance implementation of RuleMethod that rules call to compare, convert and look up dates,
  * numbers, strings, collections and the logged-in user. Each method stands alone, except that
- * isEqual(BigDecimal, int) goes through toInteger, toDate(String) goes through toDate(String,
+ * isEqual(BigDecimal, int) goes through isEqual(Object, Object), which compares two numbers by
+ * value with isSameNumber and toExactDecimal, isInRange(BigDecimal, double, double) compares
+ * with compareToBound, toDate(String) goes through toDate(String,
  * int), toCalendar(Date) goes through toCalendar(Date, TimeZone), and isCalendarEqual validates
  * its field with checkCalendarField. Most comparisons return false for a null argument instead of
  * throwing. toDate and toCalendar reject null with Validate.notNull, which throws
@@ -16,6 +18,7 @@
 import gov.va.med.fw.security.SecurityContextHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -96,9 +99,13 @@
 			Date lhsDate = (Date) first;
 			Date rhsDate = (Date) second;
 			compare = lhsDate.getTime() == rhsDate.getTime();
+		} else if (first instanceof Number && second instanceof Number) {
+			// Numbers match by value, so Integer 5 equals Long 5 and the decimals 2.0 and 2.00
+			// are equal.
+			compare = isSameNumber((Number) first, (Number) second);
 		} else {
 			// ObjectUtils.equals makes two nulls equal and one null unequal. Otherwise it uses
-			// first.equals, so Integer 5 and Long 5 are not equal.
+			// first.equals, so a number never equals a string that spells it.
 			compare = ObjectUtils.equals(first, second);
 		}
 		if (logger.isDebugEnabled()) {
@@ -114,9 +121,10 @@
 	 */
 	@Override
 	public boolean isEqual(BigDecimal first, int second) {
-		// toInteger turns a null BigDecimal into 0, so isEqual(null, 0) is true. intValue drops
-		// the fraction, so 2.7 equals 2.
-		return isEqual(toInteger(first), new Integer(second));
+		// A null BigDecimal counts as 0, so isEqual(null, 0) is true. The fraction is kept, so
+		// 2.7 does not equal 2 while 2.00 does.
+		BigDecimal value = (first != null) ? first : BigDecimal.ZERO;
+		return isEqual(value, new BigDecimal(second));
 	}
 	
 	/* (non-Javadoc)
@@ -144,16 +152,38 @@
 	public boolean isInRange(BigDecimal value, double lower, double upper) {
 		boolean inRange = false;
 		if (value != null) {
-			// The BigDecimal is compared as a double, so digits beyond double precision are
-			// rounded before the inclusive bounds check.
-			inRange = ((lower <= value.doubleValue()) && (value
-					.doubleValue() <= upper));
+			// The bounds are brought to decimals rather than the value to a double, so no digit
+			// of the value is rounded away. Both bounds are inclusive, an infinite bound leaves
+			// its end open and a NaN bound matches nothing.
+			inRange = !Double.isNaN(lower) && !Double.isNaN(upper)
+					&& (compareToBound(value, lower) >= 0)
+					&& (compareToBound(value, upper) <= 0);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(" Lower bound: " + lower + " Upper bound: " + upper);
 			logger.debug(" Returned value: " + inRange);
 		}
 		return inRange;
+	}
+
+	/**
+	 * Compares a decimal with a range bound without rounding the decimal.
+	 * 
+	 * @param value
+	 *            - The decimal to compare, not null
+	 * @param bound
+	 *            - The bound, which may be infinite but not NaN
+	 * @return a negative number, zero or a positive number as the value is less than, equal to
+	 *         or greater than the bound
+	 */
+	private int compareToBound(BigDecimal value, double bound) {
+		// BigDecimal has no infinity, and valueOf would throw a NumberFormatException for it.
+		if (Double.isInfinite(bound)) {
+			return (bound > 0) ? -1 : 1;
+		}
+		// valueOf reads the bound as it prints, so 0.1 is exactly one tenth. The BigDecimal
+		// constructor would take the binary expansion, which is slightly more.
+		return value.compareTo(BigDecimal.valueOf(bound));
 	}
 
 	/* (non-Javadoc)
@@ -445,6 +475,55 @@
 	}
 
 	/**
+	 * Checks if two numbers have the same value, whatever their types and scales.
+	 * 
+	 * @param first
+	 *            - The first number, not null
+	 * @param second
+	 *            - The second number, not null
+	 * @return true if both numbers stand for the same value
+	 */
+	private boolean isSameNumber(Number first, Number second) {
+		// equals comes first because NaN, the infinities and unknown Number types have no exact
+		// decimal, yet each can still equal its own kind.
+		if (first.equals(second)) {
+			return true;
+		}
+		BigDecimal exact1 = toExactDecimal(first);
+		BigDecimal exact2 = toExactDecimal(second);
+		// compareTo ignores the scale, which BigDecimal.equals does not.
+		return (exact1 != null) && (exact2 != null)
+				&& (exact1.compareTo(exact2) == 0);
+	}
+
+	/**
+	 * Converts a number to a decimal without losing digits.
+	 * 
+	 * @param value
+	 *            - The number to convert
+	 * @return the decimal, or null if the number is not finite or its type is not a standard one
+	 *         with a known exact value
+	 */
+	private BigDecimal toExactDecimal(Number value) {
+		BigDecimal exact = null;
+		if (value instanceof BigDecimal) {
+			exact = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger) value);
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			exact = BigDecimal.valueOf(value.longValue());
+		} else if ((value instanceof Double || value instanceof Float)
+				&& !Double.isNaN(value.doubleValue())
+				&& !Double.isInfinite(value.doubleValue())) {
+			// The printed form is used, so Float 0.1 and Double 0.1 both become one tenth.
+			// Widening the Float to a double would give 0.10000000149 instead.
+			exact = new BigDecimal(value.toString());
+		}
+		return exact;
+	}
+
+	/**
 	 * Checks if calendar fields are the correct ones.
 	 * 
 	 * @param field
